ExpandableDescription handles two kinds of bad input poorly. A maxLines below 1 is not checked while the description is expanded, so the mistake only surfaces once the view collapses, as a generic text error that does not name this composable. A description made only of line breaks can still count as clipped, which offers the user a toggle that reveals nothing.

An invalid maxLines should fail immediately in either state, with an IllegalArgumentException that says what was passed and what is accepted. A blank description should show neither text nor toggle. Valid input must behave as before.

ExpandableDescription has two branches. When expanded is true it calls content(fullDescription), and otherwise it draws a Text with the caller's maxLines. The maxLines value is therefore used only in the collapsed branch, and nothing at the top of the function looks at it. Whether a bad value is noticed depends on which branch happens to run.

The Text composable itself refuses a maxLines below 1 with an IllegalArgumentException. That is a reasonable safety net, but it comes from inside the text library and talks about line limits in general. A developer reading it has to work out from the stack trace which composable passed the value on. It also cannot help while the view is expanded, because no Text is composed by this function then.

Take maxLines = 0 with expanded restored as true, which is possible because expanded is held by rememberSaveable. Under the present lines the first composition succeeds and shows the full content. The user then taps the toggle, the callback runs, the state flips, and the collapsed Text throws. The crash looks like a fault in collapsing, although the wrong argument was there from the start. With the check in place, the same call fails on its first composition, and the message contains "but got 0".

I put a require at the very top of the function, before any state is created. It gives the same exception type that the Text check uses, so code or tests that expect an IllegalArgumentException still see one. The message names ExpandableDescription, gives the rejected value and states the minimum of 1. It also mentions Int.MAX_VALUE, because a caller who passes 0 or -1 may well mean "no limit", and that is the value which really expresses it.

The alternative is to repair the value with coerceAtLeast(1). I decide against it because it would hide the mistake: a caller who means "no limit" would get a single line and no hint why. Since the collapsed branch already fails on such a value, failing is the established outcome. What is missing is that it happens consistently and explains itself.

The second problem is the blank description. The overflow flag comes from hasVisualOverflow, which tells whether the laid-out text was cut and not whether anything readable was cut. A line break produces a line like any other. The toggle depends only on that flag and the expanded state, so text without a single visible character can bring it up.

For example, fullDescription = "\n\n\n\n" with maxLines = 3 lays out as more than three lines. Today the Text reports clipping, and the user gets three empty lines together with a toggle. Tapping it calls onExpand and passes the same line breaks to content. With the new isBlank check the function returns before it emits anything, so there is no empty area, no toggle and no callback to trigger. An empty string takes the same path, and so does a string of spaces.

I considered adding only a blank test to the toggle's condition. That would remove the useless button but keep the empty lines, and an expanded view would still hand blank text to content. Leaving early covers both branches and the toggle with one condition. A caller-supplied placeholder would be another option, but a new lambda parameter is awkward here: onCollapse is the last parameter, so anyone who passes it as a trailing lambda would silently bind it to something else if a new one came after it.

The position of the return matters. It has to come after the remembered values, because leaving before them would drop them from the composition. A screen may pass an empty description while data is loading or refreshing, and the user's expanded choice should survive that. With the return below the state declarations, a description that turns blank and then comes back is shown in the state the user left it in.

One consequence is that isOverflowing keeps its last value while the description is blank, just as it already does while the view is expanded. When text returns in the collapsed state, the next layout overwrites the flag. The comment on the flag currently mentions only the expanded case, so it has to include the blank one. The comment above the collapsed Text should also say that blank lines count, since that is the reason for the new return.

The order of the two checks is deliberate as well. A blank description with maxLines = 0 should still throw, because the line limit is wrong whatever the text is, and a caller should find that out before real text arrives. For every call with a maxLines of 1 or more and at least one visible character, both conditions let execution through to the same layout code as before. The boundary value 1 stays valid because the condition is maxLines > 0.

Callers can notice two differences. An expanded view with an invalid limit now fails at once instead of at the collapse, and a blank description no longer contributes an element to the surrounding layout. If a caller spaces its children evenly, a gap may disappear with it, which is probably what one wants for missing text. Both facts belong in the KDoc, together with the exception. I also want a small preview that puts line breaks only, a text that fits and a text cut at one line under labels, since the blank case is easiest to judge when something follows it. It concerns layout only, so it can do without the app theme.

A Compose UI test should pin down that maxLines = 0 throws in the collapsed state, and that it also throws when the composable is restored as expanded, with the value in the message. It should check that "\n\n\n\n" with maxLines = 3 shows no toggle and never calls content, and that a two-line text with maxLines = 1 still shows one. A last case should expand a long description, switch it to an empty string and back, and confirm that it is still expanded.

@@ -3,6 +3,9 @@
  * caller-supplied full content. The collapsed Text reports after each layout whether its lines
  * were clipped. That flag and the expanded state decide whether the toggle is shown, and each
  * click calls the matching callback before flipping the state.
+ *
+ * Bad input is handled before anything is drawn: a maxLines below 1 is rejected in either state, and
+ * a blank description shows neither text nor toggle.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +40,13 @@
  *
  * @param content The content to display once expanded, given the full description.
  * @param buttonText The toggle button content, given whether the view is expanded.
- * @param fullDescription The full description text.
- * @param maxLines The lines shown while collapsed; more lines than these show the toggle button.
+ * @param fullDescription The full description text. When it is blank, nothing is shown: no text, no
+ * toggle button, and [content] is not called.
+ * @param maxLines The lines shown while collapsed, at least 1; more lines than these show the toggle
+ * button. Pass [Int.MAX_VALUE] for no line limit.
  * @param onExpand Callback for when the view is expanded.
  * @param onCollapse Callback for when the view is collapsed.
+ * @throws IllegalArgumentException if [maxLines] is below 1, whether the view is expanded or not.
  */
 @Composable
 fun ExpandableDescription(
@@ -50,13 +57,26 @@
     onExpand: () -> Unit = {},
     onCollapse: () -> Unit = {},
 ) {
+    // Checked here for both states. The collapsed Text rejects a bad value too, but an expanded view
+    // would accept it and then crash on the click that collapses it.
+    require(maxLines > 0) {
+        "ExpandableDescription needs maxLines of at least 1, but got $maxLines. " +
+            "Pass Int.MAX_VALUE to show the description without a line limit."
+    }
+
     // Saveable, so the expanded choice survives activity recreation, unlike the two layout-derived
     // values below.
     var expanded by rememberSaveable { mutableStateOf(false) }
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Starts false, so the toggle stays hidden until the first collapsed layout reports clipping.
-    // While expanded, no Text layout runs here, so the flag keeps its last collapsed value.
+    // While expanded or blank, no Text layout runs here, so the flag keeps its last collapsed value.
     var isOverflowing by remember { mutableStateOf(false) }
+
+    // A blank description has nothing to read or to expand. The return comes after the state above,
+    // so a description that is blank only for a while does not reset the expanded choice.
+    if (fullDescription.isBlank()) {
+        return
+    }
 
     // animateContentSize animates the height change when collapsed text is swapped for the
     // expanded content.
@@ -70,7 +90,8 @@
             content(fullDescription)
         } else {
             // hasVisualOverflow turns true when maxLines cuts the text, for example a 10-line text
-            // with maxLines 3.
+            // with maxLines 3. Blank lines count as lines too, so without the return above a text of
+            // line breaks alone could bring up the toggle.
             Text(
                 text = fullDescription,
                 maxLines = maxLines,
@@ -102,6 +123,55 @@
             buttonText(expanded)
         }
     }
+}
+
+/**
+ * Preview of the edge cases at 300 dp width. It is about layout only, so it uses no app theme.
+ */
+@Preview(widthDp = 300, showBackground = true)
+@Composable
+private fun PreviewExpandableDescriptionEdgeCases() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Nothing should appear between this label and the next one.
+        PreviewEdgeCase(
+            label = "Line breaks only, maxLines 3",
+            description = "\n\n\n\n",
+            maxLines = 3,
+        )
+        // The text fits, so no toggle should appear.
+        PreviewEdgeCase(
+            label = "One line, maxLines 3",
+            description = "Only line",
+            maxLines = 3,
+        )
+        // The lowest accepted maxLines, with a toggle for the second line.
+        PreviewEdgeCase(
+            label = "Two lines, maxLines 1",
+            description = "First line\nSecond line",
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One labelled description for the edge case preview.
+ */
+@Composable
+private fun PreviewEdgeCase(
+    label: String,
+    description: String,
+    maxLines: Int,
+) {
+    Text(text = label)
+    ExpandableDescription(
+        content = { text -> Text(text = text) },
+        buttonText = { expanded -> Text(if (expanded) "less" else "more") },
+        fullDescription = description,
+        maxLines = maxLines,
+    )
 }
 
 /**
